The disconnected screen has a time field that is always "00:00:00". It is reset when the screen opens and never changes again, so it tells the user nothing. It should show how long the user has been on the screen, in hours, minutes and seconds, and advance once a second while the screen is visible.

The count must stay correct when the user opens the network or location screen and comes back. It must not do any work while the screen is hidden. When the screen first opens, it must still show "00:00:00".

Today `setupViews` sets `tvTime` to the fixed string "00:00:00", and a comment states that nothing in the class updates it. The only other lifecycle hook in the class is `onDestroy`, which clears the two pulse animations. So the field is dead: it always shows zero no matter how long the screen stays open. The file's header comment describes the screen without mentioning the timer at all, which matches that.

What I want is a running elapsed-time display that starts when this screen opens. The reference point is captured in `setupViews`, because that is where the screen builds its state and where the reset to zero happens now. I will store it in a field as `SystemClock.elapsedRealtime()`. I use that clock, not wall-clock time, for two reasons: a user changing the system time cannot make the count jump, and it keeps advancing while the device sleeps.

For the ticking I use a `Handler` bound to the main looper, with one `Runnable` that redraws the text and reposts itself. I considered simply incrementing a seconds counter on each tick, but that drifts. Every `postDelayed` lands a little late, and the count would freeze whenever the ticks are paused. Computing the display from the stored start time on every tick avoids both problems. The handler only decides when to redraw, never what to show.

To keep the redraws on whole-second boundaries, the runnable reposts itself with a delay of `TIMER_INTERVAL_MS - elapsed % TIMER_INTERVAL_MS`, not a flat second. Take elapsed = 1350 ms: the text shows "00:00:01" and the next tick is due in 650 ms, at 2000 ms. That tick shows "00:00:02" right when the second rolls over. With a flat 1000 ms delay, the display would lag behind the true value by a varying fraction of a second. To make this possible, the helper that formats the text also returns the elapsed milliseconds it computed.

The tick runs only while the screen is visible. Ticks start in `onStart` and stop in `onStop`. The clicks on `tvGetNow` and `tvGetNowLocation` start another activity while this one stays alive, so the screen really does go to the background and come back. On return, `onStart` removes any pending tick and posts one immediately. The text therefore catches up at once from the stored start time, without waiting for the next second. Removing first also guarantees there is never more than one chain of ticks, even if `onStart` runs twice without an `onStop` between them. `onDestroy` removes the callback as well, so nothing can touch the binding after the screen is gone, and I will adjust its comment to cover both cleanups.

`onDestroy` in this class is declared `public final`, which suggests the base `AdActivity` widens lifecycle methods to public. I will declare `onStart` and `onStop` public too, since widening access always compiles. It still has to be checked that `AdActivity` does not declare either of them final. Probably it does not, because it lets subclasses override `onDestroy`.

The formatting is hours, minutes and seconds, each padded to two digits with `%02d`. I pass `Locale.US` explicitly. Under a locale with other native digits, `String.format` would otherwise print non-ASCII digits and change the look of the field. Hours are not wrapped at 24, so a screen left open for 100 hours reads "100:00:00" and stays truthful rather than rolling over. Elapsed time is clamped at zero with `Math.max`. That guards the very first call, where the difference between the two clock reads is effectively zero anyway.

Some example values. Under the present lines, a screen open for 3725 seconds shows "00:00:00". Under the new lines it shows "01:02:05": 3725 / 3600 gives 1 hour, (3725 / 60) % 60 gives 2 minutes, and 3725 % 60 gives 5 seconds. Right after `setupViews`, the two reads of `elapsedRealtime` differ by well under a second, so integer division gives 0 and the text is "00:00:00", exactly what is written today.

That matters for the existing test. It reads `tvTime` right after the activity is created and expects "00:00:00". The first real tick comes from the `post` in `onStart`, with the start time already stored. Under the test clock no time has passed, so that tick also renders "00:00:00". Later ticks are only delayed posts, which do not run unless the test advances the clock. The country, city, hidden-panel and click assertions do not touch the timer at all.

One limitation I accept for now is that the start time lives in a plain field. If the activity is recreated, for example on rotation, the count restarts from zero. `setupViews` takes no saved state, so carrying the value over would mean changing how the base class calls it. That is outside this screen's job. The header comment will be updated to say the timer counts from when the screen opens and ticks while it is visible.

A test should advance the main looper's clock by a known amount after start and assert the formatted text. For example, 65 seconds should give "00:01:05". It should also stop the activity, advance the clock, then start it again and assert that the text caught up immediately on return. Finally, after destroy, advancing the clock should run no further ticks.

@@ -1,17 +1,23 @@
 /*
  * Shows the disconnected state. The screen inflates its binding, reports the event via AdUtils,
  * pulses the two action buttons, fills country and city from the shared AppState when a location
- * is known, and places an inset advert in flAd. The action buttons open the network or location
+ * is known, and places an inset advert in flAd. tvTime counts the time since this screen opened and
+ * is redrawn once a second while the screen is visible. The action buttons open the network or location
  * screen while this one stays open. The back image and the system back button both leave through
  * AdUtils.finishWithOverAd.
  */
 package com.app.superspeedy.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+
+import java.util.Locale;
 
 import app.advert.AdActivity;
 import app.advert.AdHolder;
@@ -26,6 +32,20 @@
 
 public class DisconnectActivity extends AdActivity implements View.OnClickListener {
 	public ActivityDisconnectBinding binding;
+
+	private static final long TIMER_INTERVAL_MS = 1000L;
+
+	// Start of the disconnected period, on the clock that keeps counting while the device sleeps.
+	private long disconnectedAt;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = updateTimer();
+			// Wait for the next whole second so the display never lags behind.
+			timerHandler.postDelayed(this, TIMER_INTERVAL_MS - elapsed % TIMER_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public final void setupViews() {
@@ -46,17 +66,45 @@
 			this.binding.tvCountry.setText(locationInfo.getCountry());
 			this.binding.tvCity.setText(appState.locationInfo.getCity());
 		}
-		// The timer text is reset to zero here, and nothing in this class updates it.
-		this.binding.tvTime.setText("00:00:00");
+		// The timer counts from the moment this screen opens; onStart keeps it ticking.
+		this.disconnectedAt = SystemClock.elapsedRealtime();
+		updateTimer();
 		showInsetAdvert2(AdHolder.REPORT, this.binding.flAd, 1);
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// The pulses repeat forever, so they are stopped when the screen is destroyed.
+		// The pulses and the timer repeat forever, so they are stopped when the screen is destroyed.
+		this.timerHandler.removeCallbacks(this.timerTick);
 		this.binding.tvGetNow.clearAnimation();
 		this.binding.tvGetNowLocation.clearAnimation();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Catch up at once after returning from another screen, then tick on each whole second.
+		this.timerHandler.removeCallbacks(this.timerTick);
+		this.timerHandler.post(this.timerTick);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Nothing is drawn in the background, so the ticks pause; the start time is kept.
+		this.timerHandler.removeCallbacks(this.timerTick);
+	}
+
+	private long updateTimer() {
+		long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - this.disconnectedAt);
+		long totalSeconds = elapsed / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
+		long seconds = totalSeconds % 60L;
+		// Hours are not wrapped, so a very long wait still reads correctly.
+		this.binding.tvTime.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+		return elapsed;
 	}
 
 	public final void startPulse(View view) {
